A monitor record writes only the columns whose fields differ from their sentinels, but once a field has been given a value, including a null text value read back from the database, there is no way to unset it again. The only workaround is to store the numeric sentinel through a setter, which works by accident and does nothing for text fields. Callers building partial rows for updates need to ask whether a column will be written and to drop a column from the row on purpose. The row id must stay fixed, because equality depends on it.

The record follows one rule. Each field starts at a sentinel, UNSET_STRING for text and -2147389650 for numbers, and toContentValues writes a column only when its field no longer holds that sentinel. The comment above toContentValues says so: only fields that were set are written. So the record stands for a partial row, and what it writes depends on which setters have run and which keys were present when it was read.

The weakness is that this only goes one way. A setter moves a field off its sentinel, and nothing moves it back. For numbers the field comment already warns that storing exactly -2147389650 through a setter makes the field look unset again. That is a collision, not a feature, and a caller who uses it on purpose has to copy a magic number. Text fields are worse. The sentinel is compared by reference, so only the UNSET_STRING object itself counts as unset, and a caller can only restore it by passing that exact object to a setter.

The cursor constructor shows where this hurts. A text column read as null replaces UNSET_STRING, so a record loaded from the table writes null for that column on the next toContentValues. If a caller loads a row, changes one field and wants a narrow update row, every null text column comes along as an explicit null, with no way to strip it.

What I want are two operations keyed by column name, the same names used as ContentValues keys and cursor columns. One reports whether a column would be written. The other returns the field behind a column to its sentinel. Column names fit better than sixteen pairs of per-field methods. The record already maps each field to exactly one column string in both toContentValues and readContentValues, so a caller who thinks in rows can say "drop apnName" directly.

For the query I do not want a second copy of the sentinel checks. toContentValues already holds the authoritative rule, field by field, so isColumnSet builds that map and asks whether it contains the key. That costs one map per call, but the query can never disagree with what is actually written, and extend is covered even though it has no getter. An unknown column just reports false, because the map never holds such a key.

Clearing has to touch the fields, so clearColumn is a switch over the column names. Each case assigns the literal -2147389650 or UNSET_STRING, the same values the field initialisers use, so the existing checks in toContentValues treat the cleared field exactly like an untouched one. Assigning UNSET_STRING itself, not an equal string, matters because the checks compare by reference. The numeric literal fits in an int, so the int fields take it the same way their initialisers do.

The _id column is the exception. Equality and hashCode rest on recordId alone, so clearing it would silently change a record's identity. A record in a hash set would then sit under the wrong bucket, and two unrelated cleared records would compare equal because both hold the sentinel. So clearColumn rejects "_id" with an IllegalArgumentException, while isColumnSet still answers for it. An unknown column is also an IllegalArgumentException, not a silent no-op, because a misspelt name that clears nothing would leave a column in the row that the caller believes is gone. A null column name fails in the string switch with a NullPointerException, which is acceptable for a programming error.

A first example: a fresh record from the no-argument constructor with only setUserId(5). Today toContentValues yields _id and userId, and nothing can take userId back out. With the change, isColumnSet("userId") is true and isColumnSet("cost") is false. After clearColumn("userId") the map holds only _id, and isColumnSet("userId") is false.

A second example: a record read from a cursor whose apnName column is null. Today its map carries apnName with a null value and cannot lose it. With the change, isColumnSet("apnName") is true, because null is not the sentinel object. After clearColumn("apnName") the key is absent. Calling clearColumn("_id") on either record throws, and the record id, equality and hash stay as they were.

Nothing existing changes behaviour. The setters, constructors, toContentValues, readContentValues, equals and hashCode keep their lines, and the uploader's buildRecord still gets the same record and the same row. No column name or stored value changes, so saved data and the table layout are untouched. I do keep the numeric field comment's warning about the sentinel collision, since a setter can still hit it, and I point to clearing as the deliberate route.

Several comments need mending so they stay true. The class header gains a sentence about checking and clearing columns by name. The text-field comment notes that clearing restores the sentinel object. The cursor constructor's note on null text columns says clearing brings the sentinel back. getRecordId's comment records that _id cannot be cleared and why. The one-line comment above toContentValues mentions that cleared fields are skipped too. The extend comment in the cursor constructor stays accurate, because extend still has no getter or setter, even though it can now be cleared.

A test should pin down that every one of the fifteen clearable columns disappears from toContentValues after clearColumn. It should also check that isColumnSet matches containsKey for all sixteen names on a fresh and on a fully built record, and that a cleared text field is reported unset even after an equal string was stored before. Further cases: "_id" and an unknown name both throw IllegalArgumentException, and hashCode and equals do not change when other columns are cleared.

@@ -2,7 +2,9 @@
  * One row of the monitor table, convertible to and from ContentValues and readable from a cursor.
  * Every field starts at a sentinel: UNSET_STRING for text and a fixed negative number for numbers.
  * toContentValues writes only fields that no longer hold their sentinel, so a partly filled record
- * yields a partial row. A record from the no-argument constructor takes a fresh id from
+ * yields a partial row. Callers can ask by column name whether a column would be written and
+ * can return any column but _id to its sentinel, so that it is left out of the row again.
+ * A record from the no-argument constructor takes a fresh id from
  * MonitorDataManager, while records read back carry their stored id. Equality and hashing depend
  * on the record id alone.
  */
@@ -16,12 +18,13 @@
 class MonitorRecord implements DbRecord {
     /**
      * Text fields are compared with the sentinel by reference, so only the UNSET_STRING object
-     * itself counts as unset; an equal string from elsewhere, or null, is written out.
+     * itself counts as unset; an equal string from elsewhere, or null, is written out. Clearing a
+     * text column by name restores that object.
      */
     protected String appVersion = UNSET_STRING;
     /**
      * All numeric fields share one sentinel; storing exactly that value through a setter makes the
-     * field look unset again.
+     * field look unset again. Clearing the column by name is the deliberate way to unset it.
      */
     protected int apnType = -2147389650;
     protected String apnName = UNSET_STRING;
@@ -60,7 +63,7 @@
         this.recordId = cursor.getLong(MonitorDataManager.getColumnIndex("_id"));
         this.userId = cursor.getLong(MonitorDataManager.getColumnIndex("userId"));
         // A text column read as null replaces the UNSET_STRING sentinel, so toContentValues will
-        // then write null for it.
+        // then write null for it until that column is cleared by name.
         this.appVersion = cursor.getString(MonitorDataManager.getColumnIndex("appVersion"));
         this.sysVersion = cursor.getString(MonitorDataManager.getColumnIndex("sysVersion"));
         this.linkVersion = cursor.getString(MonitorDataManager.getColumnIndex("linkVersion"));
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Holds the sentinel for a record built from ContentValues that lacked _id.
+     * Holds the sentinel for a record built from ContentValues that lacked _id. The _id column
+     * cannot be cleared by name, because equality and hashing depend on it.
      */
     public long getRecordId() {
         return this.recordId;
@@ -199,7 +203,73 @@
         this.timeStamp = timeStamp;
     }
 
-    // Only fields that were set (differ from the sentinel values) are written
+    /**
+     * Reports whether toContentValues would write the given column. Unknown names give false.
+     */
+    public boolean isColumnSet(String column) {
+        return toContentValues().containsKey(column);
+    }
+
+    /**
+     * Returns the field mapped to the given column to its sentinel, so toContentValues skips it.
+     * Throws IllegalArgumentException for _id and for unknown column names.
+     */
+    public void clearColumn(String column) {
+        switch (column) {
+            case "userId":
+                this.userId = -2147389650;
+                break;
+            case "appVersion":
+                this.appVersion = UNSET_STRING;
+                break;
+            case "sysVersion":
+                this.sysVersion = UNSET_STRING;
+                break;
+            case "linkVersion":
+                this.linkVersion = UNSET_STRING;
+                break;
+            case "clientIp":
+                this.clientIp = UNSET_STRING;
+                break;
+            case "serverIp":
+                this.serverIp = UNSET_STRING;
+                break;
+            case "serverPort":
+                this.serverPort = -2147389650;
+                break;
+            case "command":
+                this.command = UNSET_STRING;
+                break;
+            case "errorCode":
+                this.errorCode = -2147389650;
+                break;
+            case "cost":
+                this.cost = -2147389650;
+                break;
+            case "seqId":
+                this.seqId = -2147389650;
+                break;
+            case "apnType":
+                this.apnType = -2147389650;
+                break;
+            case "apnName":
+                this.apnName = UNSET_STRING;
+                break;
+            case "timeStamp":
+                this.timeStamp = -2147389650;
+                break;
+            case "extend":
+                this.extend = UNSET_STRING;
+                break;
+            case "_id":
+                throw new IllegalArgumentException("_id cannot be cleared");
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    // Only fields that were set (differ from the sentinel values) are written; cleared fields
+    // hold their sentinel again and are skipped as well
     @Override
     public ContentValues toContentValues() {
         ContentValues ret = new ContentValues();
